The home screen decides whether to fetch the self-exam video only by checking whether the app folder exists. The folder is created as soon as a download is queued, so a download that fails, is cancelled or is cut off leaves the folder behind, and the video is never fetched again. Nothing tells the user whether the download worked. Relaunching the screen should retry a failed or missing video and leave a download that is still running alone, so no duplicate is queued. While the screen is open, the user should be told when the video download finishes or fails.

Today onCreate builds a File for the "زهرة" folder on external storage and calls checkRunTimePermission only when that folder is missing. That method, or onRequestPermissionsResult after a grant, then calls download. download calls mkdirs on the folder before it hands the request to DownloadManager. The folder therefore exists from the moment the request is queued, long before any bytes arrive. Everything after that is taken on trust.

This is a real gap. DownloadManager works asynchronously, and enqueue does not throw for a dead connection. The toast in the catch block only covers problems building the request. A download that later fails or is cancelled from the notification leaves an existing folder and no usable .mp4. For example, a first launch on a flaky connection queues the request, creates the folder, and the download ends in STATUS_FAILED. Every later launch sees file.exists() as true, skips checkRunTimePermission, and the video never comes. The comment above the check even says that later launches skip both steps once the folder exists.

The fix is to track the download itself, not the folder. enqueue returns an id, which the code currently ignores. I keep that id in the same "zahra" preferences the screen already uses, under a new key, KEY_DOWNLOAD_ID. None of the existing keys ("day", "reg") change. With the id stored, a launch can ask DownloadManager what became of the request. That status is what tells "still running" apart from "failed", and the folder cannot tell them apart.

The decision moves into a helper, needsDownload. If an id is stored and its status is PENDING, RUNNING or PAUSED, nothing is queued, which also covers onCreate running again on rotation mid-download. If the status is FAILED, the download is forgotten and queued again. In every other case the video file on disk decides. That covers a successful download, an id the download manager no longer knows, and no stored id at all. Checking the file, not the folder, is what fixes the stuck case. It also keeps existing installs that already have the video from downloading it again, because they have no stored id but do have the file.

Forgetting a download goes through forgetDownload. It calls DownloadManager.remove, which deletes any partial file the request left, and drops the stored id. Removing the record instead of just overwriting the id keeps the system's download list from filling with dead entries, and it guarantees the next attempt does not start on top of a half-written file. As a further guard, download deletes an existing destination file before queuing. Callers only download when there is no good copy, so a stale file there is leftover data and should not block DownloadManager.

For the feedback while the screen is open, I register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. The receiver ignores ids other than the stored one. It asks for the status, shows a short confirmation when the status is SUCCESSFUL, and otherwise forgets the download and reuses the existing "تاكد من الاتصال بالانترنت" text. ACTION_DOWNLOAD_COMPLETE also fires when the user cancels from the notification. In that case the query finds no record and returns -1, so it falls into the failure branch, and the next launch queues the video again. That is the behaviour I want.

I considered registering the receiver in the manifest so it works even when the screen is gone. That needs a new class and a manifest entry outside this screen, and it is not needed. The status query in needsDownload already catches the outcome of any download that ended while the screen was closed. The receiver only adds immediate feedback. Tying it to onCreate and onDestroy also matches how onResume can finish this screen. onDestroy still runs after finish, so the unregister always pairs with the register.

The folder and file paths now come from getVideoFolder and getVideoFile. The check in needsDownload must look at exactly the path download writes to. Before this change the path was built twice inline, and a third copy would invite drift. The video name "الكشف الذاتي" was passed as a literal three times. It becomes VIDEO_NAME, so the name checked on disk and the name downloaded cannot diverge. download keeps its public signature and still accepts any name. Only the path construction inside it moves to the helpers.

queryDownloadStatus returns -1 when the cursor is null or empty and always closes the cursor. A missing record is normal: the user may have cleared the download list. Returning -1 there sends needsDownload to the file check, not into an error. Querying DownloadManager needs no storage permission, so needsDownload can safely run before checkRunTimePermission.

The comments that the change makes false need mending. These are the one above the onCreate check about the folder being the only test, the one in onRequestPermissionsResult saying the check repeats because the folder does not exist, the URL_PATH3 doc that mentions "the folder checked in onCreate", and the download doc, which now also records the id. The mkdirs comment stays true as it is.

Some things stay the same. The permission flow on API 23 and above is unchanged: the same request code, and a denial still does nothing until the next launch. The catch-all toast in download is unchanged, as are the notification description text and the URL. The countdown, the button navigation, the share button and the registration gate in onResume are untouched.

Two cases compared. A failed download with the folder present: before, every launch skips the download for good. After, needsDownload reads status 16 (STATUS_FAILED) for the stored id, calls forgetDownload and returns true, and the permission check and download run again, storing a fresh id. A screen rotation while the video is at status 2 (STATUS_RUNNING): before, the folder exists and nothing is queued. After, needsDownload returns false on the RUNNING status, so nothing is queued either. When the broadcast arrives, the recreated screen's receiver shows the success toast.

A test, or a manual check on a device, should pin down these cases. A stored failed id leads to exactly one new enqueue and a new stored id. A pending or running id leads to none. No stored id plus an existing file leads to none. A cancelled download clears the stored id through the receiver. A completion broadcast for some other id leaves the preferences untouched.

@@ -9,10 +9,13 @@
 
 import android.Manifest;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,9 +42,19 @@
     Button B1, B2, B3, B4, B5, B6, B7, B8, B9;
 
     /**
-     * Fetched by download and saved as a .mp4 file under the folder checked in onCreate.
+     * Fetched by download and saved as a .mp4 file named VIDEO_NAME inside the app folder. onCreate
+     * checks for that file and for the state of its download, not just for the folder.
      */
     private final static String URL_PATH3 = "http://server.example/zahra/video.mp4";
+    /**
+     * Name of the downloaded video, used both for its file name and for the notification text.
+     */
+    private final static String VIDEO_NAME = "الكشف الذاتي";
+    /**
+     * Preferences key holding the DownloadManager id of the last enqueued video download, so a
+     * later launch can tell a download that is still running from one that failed.
+     */
+    private final static String KEY_DOWNLOAD_ID = "video_download_id";
     Runnable runnable;
     Handler handler;
 
@@ -52,6 +65,28 @@
      */
     public static String day;
     private SharedPreferences prefs;
+
+    /**
+     * Listens for the end of the tracked video download while this screen is alive. A successful
+     * download keeps its id, so later launches see it as done. Anything else, including a download
+     * the user cancelled, is forgotten so that the next launch enqueues it again.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != prefs.getLong(KEY_DOWNLOAD_ID, -1)) {
+                return;
+            }
+
+            if (queryDownloadStatus(id) == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(getApplicationContext(), " تم تحميل " + VIDEO_NAME, Toast.LENGTH_SHORT).show();
+            } else {
+                forgetDownload(id);
+                Toast.makeText(getApplicationContext(), "تاكد من الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +135,11 @@
         countDownStart();
 
 
-        // The folder's existence is the only check. Once download has created it, later launches
-        // skip both the permission check and the download.
-        File file = new File(Environment.getExternalStorageDirectory().getPath(), "زهرة" + "/");
-
-        if (!file.exists()) {
+        // The download is skipped only when the video file is already in place or a download of it
+        // is still queued or running. A failed download is cleared so that it is tried again here.
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        if (needsDownload()) {
             checkRunTimePermission();
         }
 
@@ -119,14 +154,14 @@
             int checkPermission = this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (checkPermission == PackageManager.PERMISSION_GRANTED) {
                 // permission granted
-                download(URL_PATH3, "الكشف الذاتي");
+                download(URL_PATH3, VIDEO_NAME);
             } else {
                 // Request code 1 is not checked in onRequestPermissionsResult, which reacts to any
                 // result.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else {
-            download(URL_PATH3, "الكشف الذاتي");
+            download(URL_PATH3, VIDEO_NAME);
         }
     }
 
@@ -134,18 +169,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is read, since exactly one permission is requested. A denial does
-        // nothing, and the check runs again on the next launch because the folder still does not
-        // exist.
+        // nothing, and the check runs again on the next launch because the video file still does
+        // not exist and no download of it is tracked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            download(URL_PATH3, "الكشف الذاتي");
+            download(URL_PATH3, VIDEO_NAME);
         }
     }
 
 
     /**
      * Builds a DownloadManager request for URL, saves it to the app folder as name plus ".mp4"
-     * with a visible notification, and enqueues it. Any exception, such as a malformed URI, is
-     * reduced to a toast.
+     * with a visible notification, and enqueues it. The returned id is stored in preferences so
+     * that onCreate and downloadReceiver can follow the download to its end. Any exception, such
+     * as a malformed URI, is reduced to a toast.
      */
     public void download(String URL, String name) {
         try {
@@ -154,7 +190,7 @@
             DownloadManager mdDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 //prepare the download request
             request = new DownloadManager.Request(Uri.parse(URL));
-            File file = new File(Environment.getExternalStorageDirectory().getPath(), "زهرة" + "/");
+            File file = getVideoFolder();
 
             if (!file.exists()) {
                 // mkdirs also creates missing parents, and the folder must exist before
@@ -163,16 +199,91 @@
             }
 
 
-            File destinationFile = new File(file.getPath(), "/" + name + ".mp4");
+            File destinationFile = getVideoFile(name);
+            // Callers download only when no good copy exists, so a file left by an interrupted
+            // run is dropped rather than left in DownloadManager's way.
+            if (destinationFile.exists()) {
+                destinationFile.delete();
+            }
 
             request.setDescription(" جار تحميل " + name);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
             request.setDestinationUri(Uri.fromFile(destinationFile));
-            mdDownloadManager.enqueue(request);
+            long id = mdDownloadManager.enqueue(request);
+            prefs.edit().putLong(KEY_DOWNLOAD_ID, id).apply();
 
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), "تاكد من الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * The app folder on external storage that holds the downloaded video.
+     */
+    private File getVideoFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath(), "زهرة" + "/");
+    }
+
+    /**
+     * The .mp4 file for name inside the app folder, the same path download writes to.
+     */
+    private File getVideoFile(String name) {
+        return new File(getVideoFolder().getPath(), "/" + name + ".mp4");
+    }
+
+    /**
+     * Decides whether the video has to be downloaded. A tracked download that is still pending,
+     * running or paused counts as in progress. A tracked download that failed is removed and must
+     * be downloaded again. In every other case, including a completed download, a download the
+     * download manager no longer knows, or a file left by an earlier install, the video file on
+     * disk decides.
+     */
+    private boolean needsDownload() {
+        long id = prefs.getLong(KEY_DOWNLOAD_ID, -1);
+        if (id != -1) {
+            int status = queryDownloadStatus(id);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return false;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                forgetDownload(id);
+                return true;
+            }
+        }
+        return !getVideoFile(VIDEO_NAME).exists();
+    }
+
+    /**
+     * Returns the DownloadManager status for id, or -1 when the download manager no longer knows
+     * it, for example after the user cleared it from the downloads list.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager mdDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = mdDownloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the download from the download manager, which also deletes any partial file, and
+     * drops the stored id so the next check starts clean.
+     */
+    private void forgetDownload(long id) {
+        DownloadManager mdDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        mdDownloadManager.remove(id);
+        prefs.edit().remove(KEY_DOWNLOAD_ID).apply();
     }
 
 
@@ -333,4 +444,14 @@
 }
 
     }
+
+    /**
+     * Pairs with the registration in onCreate. A download still running when this screen goes
+     * away is checked again through its stored id on the next launch.
+     */
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
+    }
 }
